The toast queue tests only look at the parent 5200 ms after a toast appears, by which time it must already be gone. A toast that leaves far too early, for example because its hold is halved, still passes. Nothing covers a toast enqueued while another one is already on screen for a while, either.

Please make the tests confirm that a toast stays up through its hold and still leaves on time. They should also confirm that a toast arriving midway waits its turn and then gets a full life of its own. No existing check should be lost.

The ordering test enqueues "first", an empty message and "second", checks that only "first" is shown, and then idles the main looper by 5200 ms in one step. One toast lives for 400 ms of fade-in, 4000 ms of hold and 600 ms of fade-out, so 5200 ms is 200 ms past the end of the first life. At that point the test expects "second" to be the only child. After another 5200 ms it expects the parent to be empty.

That single look is a good upper bound and a weak lower one. At 5200 ms the test can only tell that the first toast has gone and that the second has not yet gone. Ignoring the small cost of the swap, any life longer than 2600 ms and shorter than 5200 ms satisfies both conditions. A message that vanishes before the user can read it is the failure that matters most for a toast, and the present checks let much of that range through.

Take a hold of 2000 ms instead of 4000 ms, which makes one life 3000 ms. Under the present lines, "first" leaves at 3000 ms and "second" is up from 3000 to 6000 ms, so the look at 5200 ms finds "second" and passes. The look at 10400 ms finds nothing and passes too. With an extra look at 4200 ms, the parent holds "second" where "first" is expected, and the test fails. With the intended timings, 4200 ms still gives "first", and 1000 ms later, at 5200 ms, the parent gives "second" as before.

I place the early look at 4200 ms because the hold ends at 4400 ms. Looking at 4900 ms would be a tighter bound on the total life, but it falls inside the fade-out. Robolectric can, depending on how its choreographer is set, run the frames of a started animation without waiting for the requested idle time, so a look in the middle of a fade would probably be fragile. Staying 200 ms ahead of the fade-out avoids that question and mirrors the 200 ms of slack that the test already leaves after the toast's life.

The second gap is about when the calls arrive. In the ordering test all three calls to `enqueue` happen before any time passes. A queue that restarts or cuts short the current toast when a new one arrives later would not be noticed there. One that starts counting a toast's life from the call instead of from the moment it is shown would be noticed there, because the life of "second" would be over at 5000 ms. I therefore want a separate case in which "late" is enqueued 2000 ms into the life of "early", which is during the hold.

The numbers in that case are chosen to tell those mistakes apart. "early" must still be alone right after the second call and again at 4200 ms, and "late" must be alone at 5200 ms. If the life of "late" were counted from its call at 2000 ms, it would be over at 7000 ms, so finding it at 8200 ms shows that it got its own time on screen. Its proper life ends at about 10000 ms, and the final look at 10400 ms expects an empty parent. That last step also lets the toast leave before the test ends, which matters because the queue is reached through `GpToast` itself and is probably shared between tests.

Each of these steps idles the looper and then compares `shownMessages()` with a list, so I put the pair into one small helper that takes the milliseconds and the expected messages. Passing no messages means that the parent must be empty. I give the assertion a message with the idled time, since several similar steps follow each other and a bare list mismatch would not say which one failed.

In the ordering test, the split into 4200 and 1000 ms keeps the total at 5200 ms, so the existing expectations for "second" and for the empty parent hold at the same moments. The comment there has to explain the two steps instead of one, and the header should say that timing is now checked from both sides. The tests for the icon and the action are about what a toast displays, so they need no timing checks.

@@ -3,7 +3,8 @@
  * at a time, and the next queued toast takes its place only after the current one has faded in,
  * held and faded out. The toast type decides whether an icon or an action button is shown. Time
  * moves only when the Robolectric main looper is idled by fixed amounts, so each test ends by
- * idling long enough for its last toast to leave.
+ * idling long enough for its last toast to leave. Timing is checked from both sides: a toast must
+ * still be there shortly before its fade-out starts, and must be gone shortly after its life ends.
  */
 package net.wellavik.libraries.lib_design_system
 
@@ -35,6 +36,15 @@
         parent.getChildAt(it).findViewById<TextView>(R.id.message).text.toString()
     }
 
+    /**
+     * Idles the main looper by [millis] and then checks that the parent shows exactly the
+     * [expected] messages. Without any expected message the parent must be empty.
+     */
+    private fun assertShownAfter(millis: Long, vararg expected: String) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        assertEquals("after $millis more ms", expected.toList(), shownMessages())
+    }
+
     @Test
     fun toastsShowOneAtATimeInOrderAndEmptyMessagesAreDropped() {
         GpToast.enqueue(parent, message = "first")
@@ -45,14 +55,14 @@
         assertEquals(listOf("first"), shownMessages())
 
         // 400 ms fade-in, 4000 ms hold, 600 ms fade-out: then the next one takes its place.
-        ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS)
-        // The 200 ms beyond the 5000 ms of one toast's life leaves room for the swap, so exactly
-        // one child, the second toast, is in the parent.
-        assertEquals(listOf("second"), shownMessages())
+        // At 4200 ms the hold has 200 ms left, so the first toast must still be there.
+        assertShownAfter(4200, "first")
+        // At 5200 ms, the 200 ms beyond the 5000 ms of one toast's life leaves room for the swap,
+        // so exactly one child, the second toast, is in the parent.
+        assertShownAfter(1000, "second")
 
-        ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS)
         // With the queue empty, nothing replaces the last toast once it fades out.
-        assertEquals(emptyList<String>(), shownMessages())
+        assertShownAfter(5200)
     }
 
     @Test
@@ -81,6 +91,25 @@
     }
 
     @Test
+    fun toastEnqueuedDuringAnotherWaitsAndThenGetsItsOwnFullLife() {
+        GpToast.enqueue(parent, message = "early")
+        assertShownAfter(2000, "early")
+
+        // The first toast is in its hold, so the new one has to wait in the queue.
+        GpToast.enqueue(parent, message = "late")
+        assertEquals(listOf("early"), shownMessages())
+        // The late call neither shortens nor prolongs the life of the toast on screen.
+        assertShownAfter(2200, "early")
+        assertShownAfter(1000, "late")
+
+        // Now at 8200 ms. Counted from its call at 2000 ms, the life of "late" would have ended at
+        // 7000 ms, but it counts from about 5000 ms, when the toast was shown.
+        assertShownAfter(3000, "late")
+        // At 10400 ms that life is over too, and the parent is empty.
+        assertShownAfter(2200)
+    }
+
+    @Test
     fun iconIsShownOnlyWhenTheTypeNamesADrawable() {
         GpToast.enqueue(parent, message = "plain")
         // The default type names no drawable, so the icon stays hidden.
